A bank statement import can lose movements without telling anyone. A blank line inside a Norma 43 file ends the reading there and the rest is ignored, and the counts, totals and balances that the bank writes in the file are never compared with what was read. In a CSV file, a row with an amount but no date, or the reverse, simply disappears, and a file that yields no movement at all is still imported. An incomplete or inconsistent statement should be rejected whole, before any reconciliation is created, with a message saying which lines are wrong.

The reading of a Norma 43 file stops at the first line shorter than two characters. That condition sits in the loop itself, so it cannot distinguish the end of the file from a blank line in the middle. Whatever has been collected up to that point goes to BANCO_CONCILIAR as if it were the full statement. The user then reconciles against a statement with movements missing, and nothing on the way says so.

The CSV side has a related hole. A row with a null date or a null amount is left out, and the comment above it says openly that this happens without an error. For a title row with neither value that is reasonable. For a row with an amount and no date it is half a movement vanishing. If every row ends that way, for instance because the delimiter chosen does not fit the file, the procedure still gets called with an empty array.

Both have the same cause: the readers decide what to leave out and have no means of reporting it. So I want one outcome for both paths. Each reader gathers its problems in a list, and if the list is not empty the import stops before the procedure is called. Nothing is sent, so no partial reconciliation comes into being that someone would have to undo.

For Norma 43 the file itself provides the means to check. Record 11 carries the opening balance, record 33 the number and total of debits and credits plus the closing balance, and record 88 the number of records before it. Comparing those with what is read catches more than the blank line: a file cut short in transfer, or one edited by hand, fails too. Simply reading past blank lines would fix one symptom and leave those cases silent.

I do the comparison while reading, one line at a time. The lines end up in an XArray, and the only thing these methods do with one is add to it, so I would rather not depend on how it can be walked afterwards. A small private helper that holds the running totals keeps the reader short. It works in cents as long values, which is exact, and turns them into BigDecimal only for the message.

Take a file with an opening balance of 1000.00, a debit of 200.00, a blank line, a credit of 50.00, a record 33 declaring one debit of 200.00, one credit of 50.00 and a balance of 850.00, and a record 88 declaring 4 records. Today the loop ends at the blank line and the procedure receives two lines, the header and the debit. With the change the blank line is passed over, all five records are sent, and every comparison agrees.

Now remove the credit from that same file and leave the totals alone. The check reports four things: one credit declared against none, 50.00 against 0.00, a closing balance of 850.00 against 800.00, and 4 records against 3. The import is refused with those four messages, each with its line number. Today, without a blank line in the way, that file goes straight to the procedure.

For CSV I draw the line at half a movement. A row with neither date nor amount is still passed over, because bank exports probably carry titles or notes and rejecting those would break files that import well today. A row with exactly one of the two is a problem. So a third record with the concept "Recibo luz", an amount of 45.10 and no date is dropped today, and afterwards yields "registro 3: falta la fecha". A footer with a total and no date is refused as well. I accept that, since it looks exactly like a movement that lost its date.

A CSV that produces no movement and no other problem gets its own message. This differs from Norma 43, where a period without movements is legitimate and still passes provided the header, the zero totals and the final record agree. The number in a CSV message counts the records read by the loop, not the physical lines of the file, because the first-row option may shift the two apart.

The refusal is an IOException. The lambda around readLines already lets one through, so the message should travel the way a failed file read does. Asking the user whether to import anyway through a dialog is tempting, but the reading happens inside runTask, which may not be on the Swing thread, and a statement whose totals disagree is poor ground for a reconciliation. Throwing ValidationException might read better on screen, but I do not want to guess at how it is constructed. How runTask displays the text of a plain IOException still has to be checked.

Some Norma 43 details need care. A lone end-of-file character shorter than two characters must not count as a record, and trimming handles it together with lines made only of spaces. Such space-only lines of two or more characters are sent to the procedure today and will no longer be. Debits are recognised by their key, not by the sign of the amount, so a zero debit is still counted as a debit. Record types other than 11, 22, 33 and 88 only add to the count, because complementary records hold nothing that enters the totals.

Several accounts in one file work because the totals restart at each record 11. A record 11 arriving while the previous account is still open is reported, and so is a movement outside any account. The record count restarts after each 88, so two statements joined into one file are each checked against their own final record. A file that does not end with an 88 is refused, since that is the only sign that the end has actually been reached. An empty file falls under the same rule.

The message could grow very long if the wrong kind of file is chosen, so it lists the first ten problems and then states how many more there are. The texts are in Spanish, like the rest of the form. BankingModule only constructs the page and calls buildPanel, and neither of those changes. The comments that promise a silent drop, and the header's claim that imports end with refresh, have to be reworded.

Tests should pin the example above with and without the credit, a file cut before record 88, a two-account file, a statement without movements, and a trailing end-of-file character. For CSV they should cover a row lacking only the date, one lacking only the amount, a title row with neither, and a file where no row has both. In each refused case the point to assert is that BANCO_CONCILIAR is never called, and that eleven problems list ten and mention one more.

@@ -4,7 +4,9 @@
  * statement, either Norma 43 lines or a CSV file with options from a shared dialog, through the
  * BANCO_CONCILIAR procedure and loads the row it returns. On a loaded record it asks for
  * confirmation and calls the same procedure to finish the reconciliation. Imports and finishing
- * run through runTask and end with refresh.
+ * run through runTask and end with refresh. A statement is checked while it is read: Norma 43
+ * against the counts, totals and balances in the file, CSV for incomplete movements. One that
+ * fails is rejected whole, with an IOException, before the procedure is called.
  */
 package app.sales;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +41,9 @@
 	TextField endDate;
 	private TextField startBalance;
 	private TextField endBalance;
+
+	// Problems listed in the message of a rejected statement. The rest are only counted.
+	private static final int MAX_PROBLEMS = 10;
 
 	// Constructor.............................................................
 
@@ -132,7 +139,8 @@
 
 		runTask(() -> {
 			XArray lines = readLines(file);
-			// The procedure receives the raw statement lines as one array.
+			// The procedure receives the raw statement lines as one array, already checked
+			// against the totals of the file.
 			try (PreparedStatement st = getConnection().prepareStatement("CALL BANCO_CONCILIAR ('INSERT',?)")) {
 				st.setObject(1, lines);
 				ResultSet rs = st.executeQuery();
@@ -150,8 +158,17 @@
 	private XArray readLines(File file) throws IOException {
 		try (TextFileInput input = new TextFileInput(file.getPath(), true)) {
 			XArray l = new XArray();
+			List<String> problems = new ArrayList<>();
+			Norma43Check check = new Norma43Check(problems);
 			String line;
-			while ((line = input.readLine()) != null && line.length() >= 2) l.add(line);
+			for (int number = 1; (line = input.readLine()) != null; number++) {
+				// Blank lines and an end-of-file mark hold no record, but records may follow them.
+				if (line.trim().length() < 2) continue;
+				check.accept(number, line);
+				l.add(line);
+			}
+			check.finish();
+			rejectIfAny(file, problems);
 			return l;
 		}
 	}
@@ -175,6 +192,7 @@
 		boolean frc = parent.importDialog.firstRowCheck.isSelected();
 
 		runTask(() -> {
+			// An incomplete movement, or a file without movements, ends the task here.
 			XArray lines = readCsv(file, frc, delimiter, quote, lineEnd, dateFormat);
 			// The parameter order is year, start date, end date, opening balance, then the lines.
 			try (PreparedStatement st = getConnection().prepareStatement("CALL BANCO_CONCILIAR ('INSERT',?,?,?,?,?)")) {
@@ -203,6 +221,9 @@
 		assert lineEnd.length() == 1;
 
 		XArray lines = new XArray();
+		List<String> problems = new ArrayList<>();
+		int recordNumber = 0;
+		int movements = 0;
 
 		try (CsvFileInput input = new CsvFileInput(file.getPath(), frc, delimiter.charAt(0), quote.charAt(0), lineEnd.charAt(0), dateFormat)) {
 
@@ -214,17 +235,27 @@
 				String concept = input.readString();
 				// Amounts are read with two decimals.
 				BigDecimal amount = input.readBigDecimal(2);
-				addCsvRow(input, lines, mdate, concept, amount);
+				recordNumber++;
+				if (addCsvRow(input, lines, recordNumber, mdate, concept, amount, problems)) movements++;
 				input.next();
 			}
 		}
+		// Options that do not fit the file can leave every row without date and amount.
+		if (movements == 0 && problems.isEmpty()) problems.add("no hay ningún movimiento con fecha e importe");
+		rejectIfAny(file, problems);
 		return lines;
 	}
 
-	private void addCsvRow(CsvFileInput input, XArray lines, XDate mdate, String concept, BigDecimal amount) throws SQLException {
-
-		// A row without a date or an amount is dropped without an error.
-		if (mdate == null || amount == null) return;
+	// Returns true if the row is a movement and has been added to the lines.
+	private boolean addCsvRow(CsvFileInput input, XArray lines, int recordNumber, XDate mdate, String concept, BigDecimal amount, List<String> problems) throws SQLException {
+
+		// A row with neither date nor amount is a title or a note, and is skipped. With only
+		// one of them it is an incomplete movement, and the file is rejected.
+		if (mdate == null && amount == null) return false;
+		if (mdate == null || amount == null) {
+			problems.add("registro " + recordNumber + ": falta " + (mdate == null ? "la fecha" : "el importe"));
+			return false;
+		}
 		XArray line = new XArray();
 		line.add(mdate);
 		line.add(concept);
@@ -239,6 +270,18 @@
 		if (input.hasMoreColumns()) line.add(input.readInteger());
 		if (input.hasMoreColumns()) line.add(input.readString(20));
 		lines.add(line);
+		return true;
+	}
+
+	// Stops the import if the statement has problems, with the first of them in the message.
+	private void rejectIfAny(File file, List<String> problems) throws IOException {
+
+		if (problems.isEmpty()) return;
+		int shown = Math.min(problems.size(), MAX_PROBLEMS);
+		StringBuilder text = new StringBuilder("No se ha importado el fichero " + file.getName() + ":");
+		for (String problem : problems.subList(0, shown)) text.append('\n').append(problem);
+		if (problems.size() > shown) text.append("\n... y ").append(problems.size() - shown).append(" más");
+		throw new IOException(text.toString());
 	}
 
 	private void finishReconciliation() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
@@ -256,4 +299,123 @@
 			}
 		});
 	}
+
+	/*
+	 * Follows the records of a Norma 43 file and compares them with the counts, totals and
+	 * balances that the bank writes in it. Amounts are kept in cents, debits negative in balances.
+	 * Record types other than 11, 22, 33 and 88 only add to the record count.
+	 */
+	private static class Norma43Check {
+
+		private final List<String> problems;
+		private int lineNumber;
+		private int records;
+		private boolean accountOpen;
+		private boolean fileClosed;
+		private long balance;
+		private long debits;
+		private long credits;
+		private int debitCount;
+		private int creditCount;
+
+		Norma43Check(List<String> problems) {
+			this.problems = problems;
+		}
+
+		void accept(int lineNumber, String line) {
+			this.lineNumber = lineNumber;
+			String type = line.substring(0, 2);
+			fileClosed = type.equals("88");
+			if (fileClosed) {
+				closeFile(line);
+				return;
+			}
+			records++;
+			if (type.equals("11")) openAccount(line);
+			else if (type.equals("22")) addMovement(line);
+			else if (type.equals("33")) closeAccount(line);
+		}
+
+		void finish() {
+			// Without the final record there is no proof that the file is complete.
+			if (!fileClosed) problems.add("falta el registro final 88");
+		}
+
+		private void openAccount(String line) {
+			if (accountOpen) report("falta el registro 33 de la cuenta anterior");
+			accountOpen = true;
+			balance = signedAmount(line, 32);
+			debits = 0;
+			credits = 0;
+			debitCount = 0;
+			creditCount = 0;
+		}
+
+		private void addMovement(String line) {
+			if (!accountOpen) {
+				report("apunte sin registro 11 previo");
+				return;
+			}
+			long amount = signedAmount(line, 27);
+			balance += amount;
+			// The key decides, not the sign, so that a debit of zero is still a debit.
+			if (isDebit(line, 27)) {
+				debitCount++;
+				debits -= amount;
+			} else {
+				creditCount++;
+				credits += amount;
+			}
+		}
+
+		private void closeAccount(String line) {
+			if (!accountOpen) {
+				report("registro 33 sin registro 11 previo");
+				return;
+			}
+			compare("número de apuntes al debe", number(line, 20, 25), debitCount, 0);
+			compare("total debe", number(line, 25, 39), debits, 2);
+			compare("número de apuntes al haber", number(line, 39, 44), creditCount, 0);
+			compare("total haber", number(line, 44, 58), credits, 2);
+			compare("saldo final", signedAmount(line, 58), balance, 2);
+			accountOpen = false;
+		}
+
+		private void closeFile(String line) {
+			if (accountOpen) report("falta el registro 33 de la última cuenta");
+			// The final record does not count itself.
+			compare("número de registros", number(line, 20, 26), records, 0);
+			accountOpen = false;
+			records = 0;
+		}
+
+		private boolean isDebit(String line, int keyAt) {
+			return line.length() > keyAt && line.charAt(keyAt) == '1';
+		}
+
+		// Reads a key, 1 for debit or 2 for credit, and the 14 digits of the amount after it.
+		private long signedAmount(String line, int keyAt) {
+			long amount = number(line, keyAt + 1, keyAt + 15);
+			if (isDebit(line, keyAt)) return -amount;
+			if (line.length() <= keyAt || line.charAt(keyAt) != '2') report("clave debe/haber no válida en la posición " + (keyAt + 1));
+			return amount;
+		}
+
+		private long number(String line, int from, int to) {
+			String digits = line.length() < to ? "" : line.substring(from, to);
+			if (digits.matches("[0-9]+")) return Long.parseLong(digits);
+			report("número no válido en las posiciones " + (from + 1) + " a " + to);
+			return 0;
+		}
+
+		private void compare(String what, long declared, long found, int decimals) {
+			if (declared == found) return;
+			report(what + ": el fichero indica " + BigDecimal.valueOf(declared, decimals).toPlainString()
+				+ " y se ha leído " + BigDecimal.valueOf(found, decimals).toPlainString());
+		}
+
+		private void report(String problem) {
+			problems.add("línea " + lineNumber + ": " + problem);
+		}
+	}
 }
